When the welcome message cannot be fetched, the screen wipes out the message handed over by the login screen. In its place it shows raw exception text, both in the text view and in a toast. The same happens when the server answers with an error page, because that body goes to the JSON parser and the user sees a parse error instead of the real cause. A blank message in the reply also empties the screen. A failed fetch should leave the handed-over message in place and report the cause only as a toast. Error statuses and empty messages should count as failures.

Today the `SignUp` task has one channel for two different outcomes. `doInBackground` returns `sb.toString()` when it finds a message, and `""+e` when anything throws. `onPostExecute` cannot tell these apart. It puts whatever it receives into a toast and calls `tv.setText(result)`. So the message from the Intent is overwritten whether the fetch worked or not. The comment in `onCreate` says as much: the handed-over text lasts only until the task's result overwrites it. The class header comment also says the result, exception text included, goes into the text view. For a screen whose job is to show a message, replacing it with something like an `UnknownHostException` string is the wrong outcome.

The class already declares a field `edata` in `SignUp` that nothing uses. That is the natural place to keep the failure description apart from the result. My plan is this: the catch block stores `""+e` in `edata` and returns null, and the success path clears `edata` and returns the message as before. `onPostExecute` then branches on `result==null`. On failure it toasts `edata` and leaves `tv` alone. On success it toasts and sets the text exactly as now. `pd.dismiss()` stays last in both cases, so the dialog is handled the same way as today.

I considered two other ways to mark a failure. One is a prefix check on the returned string. The other is comparing the result with the text view's current content. Both would be fragile, because a server message could legitimately look like either. Null cannot come out of the success path: `js.get(1)` never returns Java null, since JSON null comes back as `JSONObject.NULL` and fails the cast. So null is an unambiguous marker. Going from `AsyncTask<String, Integer, String>` to a richer result type would need more machinery than the separate field the class already has.

The second weakness is that `client.execute(h)` is followed straight away by reading the body, with no look at the status line. A 404 or 500 with an HTML body reaches `new JSONObject(...)`, and the user is shown the text of a JSONException about a value that cannot be converted. That hides the real cause. I read `response.getStatusLine().getStatusCode()` right after the request, and for anything outside 200 to 299 I throw an `IOException` that names the status. This needs one new import, `java.io.IOException`. The existing catch block turns the exception into `edata` like any other failure, so there is still only one error path.

The third weakness is that `res[1]` may be an empty or whitespace-only string. Today that yields `"\n"`, and `tv.setText` replaces the handed-over message with nothing visible. That is arguably worse than an error, because the user gets a blank screen with no explanation. I pull the cast into a local `msg` and check `msg.trim().length()==0`. If the message is blank I throw a `JSONException` with the text "Welcome message is empty". It is a reply-content problem, so JSONException fits better than IOException. This needs an import of `org.json.JSONException`. A non-blank message is still appended with `"\n"`, unchanged, so `{"res":["a","b"]}` still yields `"b\n"` as the existing comment states.

Some things stay exactly as they are. The request URL and the way it is built through `ServerAddress.url` are untouched. The requirement that `res` has at least two elements and that the second is a string is unchanged; a missing element or a non-string still ends in the catch block, now as a failure that leaves the text in place. The confirm button, the empid handover and `finish()` are not affected. Nothing about the protocol with the server changes: the same GET is issued and the same field is read.

Take a reply of HTTP 500 with an HTML body. Under the present lines, the HTML is read into `sb` and `new JSONObject` throws. The toast and the text view both show the JSONException text, and the message from the Intent is gone. Under the new lines, the status check throws before the body is read. The toast reads "java.io.IOException: Server replied with HTTP status 500", and the text view still shows the message from the Intent.

Now take a 200 reply of `{"res":["a",""]}`. Today the task returns `"\n"`, the toast is effectively empty, and the text view goes blank. With the change, the blank check throws. The toast reads "org.json.JSONException: Welcome message is empty", and the text view keeps the handed-over message. With `{"res":["a","b"]}` both versions toast `"b\n"` and show it in the text view, so the normal path looks the same to the user.

The one change a caller or user would notice is on failure. The error text still appears as a toast, as it does today, but it no longer lands in the text view. The toast text changes only in the two newly detected cases, error status and blank message, where it now names the real cause. Nothing outside this class depends on the task's return value. `SignUp` is an inner class, and `LoginActivity` only starts the activity through an Intent.

Several comments become false and need rewriting. The header comment describes the task as returning "the second element ... or the exception text" and says the result is shown in both places. The `onCreate` comment says the Intent text lasts only until the result overwrites it. The catch comment says the exception text is shown in place of the message. I rewrite all three to describe the split. I also document `edata` so that the pairing between a null return and a set `edata` is stated where the field lives.

One subtlety is that `sb` and `edata` are per-task fields, and the task is created fresh in `onCreate`. A stale `edata` from a previous run cannot leak into a later one. Setting it to null on success still keeps the invariant true if the object is ever reused.

A test should pin down that after a failed fetch the text view still holds the Intent's "Message" extra, and that a successful fetch still replaces it. The existing Robolectric test builds the activity with no extras, so `Message` is null there. A useful sharpening is to launch with a "Message" extra and, with the network unavailable or stubbed to return a 500, check that the text view still shows it once the task has run. A stubbed blank entry in `res` should give the same result. A stubbed `{"res":["a","b"]}` should leave "b\n" in the view.

@@ -1,9 +1,12 @@
 /*
  * Shows a message handed over in the launching Intent, then replaces it with a welcome message
  * fetched from the server. onCreate displays the extra text and starts the SignUp task at once.
- * The task issues a blocking HTTP GET off the UI thread and returns either the second element of
- * the reply's "res" array or the exception text. Its result is shown both as a toast and in the
- * text view. The confirm button opens ApplicationMenu with the same empid and closes this screen.
+ * The task issues a blocking HTTP GET off the UI thread and returns the second element of the
+ * reply's "res" array. A non-success HTTP status, an unusable reply or a blank message counts as a
+ * failure: the task then returns null and keeps the exception text apart. A fetched message is
+ * shown both as a toast and in the text view; a failure is shown only as a toast and leaves the
+ * text view as it was. The confirm button opens ApplicationMenu with the same empid and closes
+ * this screen.
  */
 package com.garmin.aman.GarminApp.all.AllClass;
 
@@ -21,6 +24,7 @@
 import com.garmin.aman.GarminApp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineMessage extends Activity
@@ -47,7 +52,8 @@
         empid = iin.getStringExtra("empid");
         Button Submit = (Button) findViewById(R.id.buttonConfirm);
         tv = (TextView)findViewById(R.id.showtextview);
-        // This text is shown only until the task's result overwrites it.
+        // This text stays on screen until a welcome message is fetched successfully. If the
+        // fetch fails, it is kept and the reason for the failure is shown only as a toast.
         tv.setText(Message);
         // The task runs asynchronously; onCreate does not wait for it.
         new SignUp().execute();
@@ -74,6 +80,10 @@
      */
     class  SignUp extends AsyncTask<String, Integer, String>
     {
+        /**
+         * Describes why the last run failed, or null after a successful run. doInBackground
+         * returns null whenever this is set, so onPostExecute can tell the two outcomes apart.
+         */
         String edata;
         /**
          * Reused within one run: it first holds the raw reply body, then is cleared and holds only
@@ -103,6 +113,13 @@
                 HttpGet h=new HttpGet();
                 h.setURI(uri);
                 HttpResponse response=client.execute(h);
+                int status=response.getStatusLine().getStatusCode();
+                // An error page is not a welcome message; without this check its body would be
+                // fed to the JSON parser and the parse error shown instead of the real cause.
+                if(status<200 || status>=300)
+                {
+                    throw new IOException("Server replied with HTTP status "+status);
+                }
                 BufferedReader br=new BufferedReader(new
                         InputStreamReader(response.getEntity().getContent()));
 
@@ -123,22 +140,39 @@
                 // Needs at least two elements in "res", and the second must be a string. Otherwise
                 // a JSONException or ClassCastException is caught below. Example:
                 // {"res":["a","b"]} yields "b\n".
-                sb.append((String) js.get(1)+"\n");
+                String msg=(String) js.get(1);
+                // A blank entry would wipe the message from the Intent without showing anything
+                // in its place, so it counts as a failure too.
+                if(msg.trim().length()==0)
+                {
+                    throw new JSONException("Welcome message is empty");
+                }
+                sb.append(msg+"\n");
 
             }
             catch(Exception e)
             {
-                // String concatenation yields the exception's toString, which is then shown to the
-                // user in place of the message.
-                return ""+e;
+                // String concatenation yields the exception's toString. It is kept apart from the
+                // result so that it is never written over the message in the text view.
+                edata=""+e;
+                return null;
             }
+            edata=null;
             return sb.toString();
         }
         @Override
         protected void onPostExecute(String result)
         {
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-            tv.setText(result);
+            if(result==null)
+            {
+                // Keep whatever the text view shows and only report the failure.
+                Toast.makeText(getApplicationContext(), edata, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                tv.setText(result);
+            }
             pd.dismiss();
         }
     }
